The collection screen tests leave two behaviours unpinned. Nothing checks that leaving edit mode with rows still checked (tapping 完成 instead of delete) keeps every collection and puts row taps back to opening articles. Nothing checks what a course row does on the courses page outside edit mode, though users tap it to reach the video. Both are easy to break when the checkbox and click handling of the list adapters changes. Add cases for both, and make switching between the 文章 and 课程 pages read the same everywhere.

The collections test checks a lot in one long scenario. It collects three articles and two courses for user 10002 and opens the screen from the mine page. It enters edit mode and checks that deleting with nothing selected shows the "请至少选择一篇文章" toast. It checks two rows, deletes them, then selects all courses and deletes them. Finally it leaves edit mode, opens the remaining article by tapping its row, and empties the article page. The comments test checks that a comment opens its article or its course, in ArticleActivity or VideoPlayActivity.

Two paths are never taken. Every time the test enters edit mode with rows checked, it ends in a delete. So nothing shows that tapping the edit toggle a second time is harmless. After that tap the label should read "编辑" again, the server should still hold every collection, and a row tap should open the article rather than toggle a checkbox. A bug where leaving edit mode also fires the delete, or where the checked state outlives edit mode so the next tap still checks the row, would pass the suite.

The other gap is the courses page outside edit mode. The scenario selects all courses and deletes them while still in edit mode, so no course row is ever tapped as a plain row. The comments test shows what opening a course should look like: a VideoPlayActivity whose texts include the course title. The collections page is the other entry point to that screen, and it goes through a different adapter.

I want two new tests rather than more steps in the existing scenario. That scenario already depends on the order of its steps. Its final "select all and delete empties the page" assumes the course page was emptied earlier. Opening a course there would need a course still collected at that point, which changes what the later steps assert. Separate tests with their own collect calls stay readable and fail for one reason each.

The first new test collects articles 301 and 302, opens the collections screen and enters edit mode. It checks both rows with tapRow, then taps my_collect_edit_tv again without touching my_collect_delete_btn. It expects the screen texts to contain "编辑". It expects the collected("10002", "ARTICLE") list to have size 2 and contain "301" and "302". It expects both titles still on the article page. Then tapRow on "冬季心血管疾病高发，这些护理要点要牢记" should return an activity whose intent carries ARTICLE_ID 301, the same check the existing scenario makes for 302. I compare the ids by size and containsAll rather than by list equality, because the order in which the fake server returns rows is probably insertion order, but that is not this test's concern.

A concrete run: under the present suite, if leaving edit mode silently deleted the checked rows, collected("10002", "ARTICLE") would come back empty, and no test would notice. With the new case the size assertion expects 2 and fails. If the checked state leaked out of edit mode instead, the last tapRow would toggle a checkbox and return the collections activity itself. Its intent has no ARTICLE_ID, so getIntExtra yields the default 0 and the assertEquals against 301 fails.

The second test collects courses 1 and 2 and switches to the 课程 page. It asserts that the course page lists "心力衰竭患者的护理", taps that row, and expects a VideoPlayActivity whose texts contain the same title. That mirrors the comments test's course assertion. I collect both courses, as the existing scenario does, so I never have to assume which id carries which title; the row is found by its text. It also asserts that opening a course does not drop it from the collection: both ids remain under COURSE.

Switching pages is currently spelled out as AppDriver.click on my_collect_tab with the tab's title, twice in the scenario. The new course test needs it too. A small private helper that takes the collections activity and the tab title reads better next to the existing page and tap helpers, so I route all three uses through it. The helper only wraps the same call, so the existing steps behave exactly as before.

Edge cases: the new tests log in with the same account the others use, and the fake server probably starts clean for each start call. The first scenario asserting exactly ["302"] after its delete suggests there are no seeded collections for 10002. I do not assert the toast for deleting on the courses page with nothing selected, since its wording is not pinned anywhere yet. I also do not take screenshots in the new cases; the existing shots already cover the collections screen in and out of edit mode.

Finally, the class comment names what the file covers. I extend it to mention that leaving edit mode keeps the collections and that collected courses open their video, so it stays true. No existing assertion is loosened or removed. The two replaced click lines become helper calls with the same arguments.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My collections of articles and of courses with multiple delete; my comments and what they belong to. */
+/**
+ * My collections of articles and of courses with multiple delete, leaving edit mode without deleting, and collected
+ * courses opening their video; my comments and what they belong to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
@@ -63,6 +66,11 @@
     private static View page(Activity collect, int index) {
         ViewPager pager = collect.findViewById(R.id.my_collect_viewpager);
         return ((FirstFragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Switches the collections screen to the page whose tab reads the given title. */
+    private static void showPage(Activity collect, String title) {
+        AppDriver.click(collect.findViewById(R.id.my_collect_tab), title);
     }
 
     private static void tap(View view) {
@@ -100,7 +108,7 @@
         assertFalse(AppDriver.texts(articles).contains("急诊分诊中常见的五个误区"));
 
         // The courses page: select all, delete.
-        AppDriver.click(mine.findViewById(R.id.my_collect_tab), "课程");
+        showPage(mine, "课程");
         tap(courses.findViewById(R.id.my_collect_all_selector_btn));
         tap(courses.findViewById(R.id.my_collect_delete_btn));
         assertEquals("已删除收藏课程", ShadowToast.getTextOfLatestToast());
@@ -110,13 +118,37 @@
         // Out of edit mode a row opens its article; select all and delete empties the page.
         tap(mine.findViewById(R.id.my_collect_edit_tv));
         assertTrue(texts(mine).contains("编辑"));
-        AppDriver.click(mine.findViewById(R.id.my_collect_tab), "文章");
+        showPage(mine, "文章");
         assertEquals(302, tapRow(mine, "术后早期活动的循证护理实践").getIntent().getIntExtra("ARTICLE_ID", 0));
         tap(mine.findViewById(R.id.my_collect_edit_tv));
         tap(articles.findViewById(R.id.my_collect_all_selector_btn));
         tap(articles.findViewById(R.id.my_collect_delete_btn));
         assertTrue(collected("10002", "ARTICLE").isEmpty());
         assertFalse(AppDriver.texts(articles).contains("术后早期活动的循证护理实践"));
+    }
+
+    @Test
+    public void leavingEditModeWithRowsCheckedDeletesNothing() throws Exception {
+        Activity main = RankTest.mine(start("13800000002", "654321"));
+        collect("10002", "ARTICLE_ID", 301);
+        collect("10002", "ARTICLE_ID", 302);
+        Activity mine = open(main, R.id.rb_collection);
+        View articles = page(mine, 0);
+
+        // Rows checked in edit mode stay collected when the user taps 完成 instead of delete.
+        tap(mine.findViewById(R.id.my_collect_edit_tv));
+        tapRow(mine, "冬季心血管疾病高发，这些护理要点要牢记");
+        tapRow(mine, "术后早期活动的循证护理实践");
+        tap(mine.findViewById(R.id.my_collect_edit_tv));
+        assertTrue(texts(mine).contains("编辑"));
+        List<String> kept = collected("10002", "ARTICLE");
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("301", "302")));
+        assertTrue(AppDriver.texts(articles).containsAll(Arrays.asList(
+                "冬季心血管疾病高发，这些护理要点要牢记", "术后早期活动的循证护理实践")));
+
+        // Back out of edit mode a row tap opens its article again instead of checking it.
+        assertEquals(301, tapRow(mine, "冬季心血管疾病高发，这些护理要点要牢记").getIntent().getIntExtra("ARTICLE_ID", 0));
     }
 
     @Test
@@ -137,6 +169,21 @@
     }
 
     @Test
+    public void aCollectedCourseOpensItsVideo() throws Exception {
+        Activity main = RankTest.mine(start("13800000002", "654321"));
+        collect("10002", "COURSE_ID", 1);
+        collect("10002", "COURSE_ID", 2);
+        Activity mine = open(main, R.id.rb_collection);
+        showPage(mine, "课程");
+        assertTrue(AppDriver.texts(page(mine, 1)).contains("心力衰竭患者的护理"));
+
+        Activity course = tapRow(mine, "心力衰竭患者的护理");
+        assertEquals("VideoPlayActivity", course.getClass().getSimpleName());
+        assertTrue(texts(course).toString(), texts(course).contains("心力衰竭患者的护理"));
+        assertEquals(2, collected("10002", "COURSE").size());
+    }
+
+    @Test
     public void collectionsAndCommentsNeedALogin() {
         Activity main = RankTest.mine(start(null, null));
         assertEquals("LoginActivity", open(main, R.id.rb_collection).getClass().getSimpleName());
